On the event info screen, a detail such as the actor, age or price is reachable only as two unrelated views: the row container and its text. Any code that fills a detail has to remember to hide the container when the event has no value, and to show it again later. Provide a single call that sets one of the nine container-and-text details from a possibly missing value: the row is visible when there is text and takes no space when the value is null, empty or blank. The description and genre rows stay out of it, and existing accessors keep working unchanged.

The accessors here are thin: each one runs findViewById and hands back a typed view. The comment above llActor already says that Actor, Address, Age, Country, Date, Director, NearDate, Price and Time each have both an ll and a tv accessor, and that the two resolve separate ids. That pairing exists only in the comment, though. Nothing in the code ties llActor to tvActor, so a caller that wants to present an optional detail has to handle both views itself.

The gap shows when a value is absent. If a caller writes null to tvActor.text, the TextView becomes empty, but llActor keeps whatever visibility it had. Whatever else that container holds, probably a caption or icon, stays on screen beside nothing. The opposite mistake is also easy: a caller hides the container for one event and forgets to make it visible again when a later value arrives. Both mistakes can be made separately for each of the nine details.

I want one operation that always writes the text and always decides the visibility. setInfoRow takes a row and a nullable CharSequence, sets the text, then sets the container to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a missing detail should not leave a gap between its neighbours. Because both branches assign a visibility, the result depends only on the latest value and not on what an earlier call did.

For choosing the row, I considered nine separate functions, and also a function that takes a LinearLayout and a TextView. The nine functions would repeat the same body, and the two-view version would let someone pass llActor with tvAge by accident. An enum, EventInfoRow, states each pair once and makes a mismatched call impossible. Its entries hold references to the existing accessors rather than raw ids, so each id and each view type is still declared in exactly one place.

Two rows need a decision. Genre has rvGenres, a RecyclerView, rather than a tv accessor, so a text value makes no sense for it. Description has an llDescription container, but tvDescription is typed as the custom ExpandableTextView, and I do not want to assume that writing its text directly is the right way to fill it. The comment about the pairs does not count Description among them either. I leave both out and say so in the comments, so that nobody takes the omission for an oversight.

Take two inputs. For a null actor, writing to tvActor.text today leaves llActor as it was, so a visible row stays visible and empty. With setInfoRow(EventInfoRow.ACTOR, null), the text is cleared and llActor becomes GONE. For an age of "16+", a caller today gets the text, but the row appears only if llAge already happens to be visible. With setInfoRow(EventInfoRow.AGE, "16+"), the text is "16+" and llAge is VISIBLE whatever came before.

I use isNullOrBlank as the test, so a value of a few spaces hides the row just as an empty string does, while "0" still counts as a real value and is shown. The text is written even when the row is being hidden, which means no stale value is left behind if other code shows the container again. Taking CharSequence rather than String lets a caller pass styled text without flattening it. Reading the views still goes through the accessors on every call, so the function keeps no reference to an activity.

The existing properties keep their names, types and behaviour, so code that imports this package can move to the new call one row at a time. The only new import is View, for the visibility constants. The comment at the top needs a sentence, because the file now holds more than the accessors. A test should check that null, an empty string and a blank string each give GONE, that a later real value brings the row back to VISIBLE, and that each of the nine entries touches its own container and text view.

@@ -1,8 +1,10 @@
 // Stands in for the view accessors that the removed kotlin-android-extensions plugin generated for
 // the layout activity_kassa_event_info (imported as kotlinx.android.synthetic.main.activity_kassa_event_info.*).
+// Also holds setInfoRow, which fills one detail row of that layout and hides it when it has no value.
 package kotlinx.android.synthetic.main.activity_kassa_event_info
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,7 +26,8 @@
 val Activity.ivOpen: ImageView get() = findViewById(R.id.ivOpen)
 /**
  * Actor, Address, Age, Country, Date, Director, NearDate, Price and Time each have both an ll and
- * a tv accessor, which resolve separate ids.
+ * a tv accessor, which resolve separate ids. EventInfoRow names these pairs, and setInfoRow fills
+ * and shows or hides both views of a pair together.
  */
 val Activity.llActor: LinearLayout get() = findViewById(R.id.llActor)
 val Activity.llAddress: LinearLayout get() = findViewById(R.id.llAddress)
@@ -34,7 +37,8 @@
 val Activity.llDescription: LinearLayout get() = findViewById(R.id.llDescription)
 val Activity.llDirector: LinearLayout get() = findViewById(R.id.llDirector)
 /**
- * Genre has a RecyclerView, rvGenres, rather than a tv accessor.
+ * Genre has a RecyclerView, rvGenres, rather than a tv accessor, so it is not an EventInfoRow and
+ * its visibility is up to the caller.
  */
 val Activity.llGenre: LinearLayout get() = findViewById(R.id.llGenre)
 val Activity.llHome: LinearLayout get() = findViewById(R.id.llHome)
@@ -77,3 +81,33 @@
  * attached between reads.
  */
 val Activity.viewPager: ViewPager get() = findViewById(R.id.viewPager)
+
+/**
+ * The rows that pair an ll container with a plain tv value, for use with setInfoRow. The entries
+ * refer to the accessors above, so each id and view type stays declared in one place.
+ * Description is left out because tvDescription is an ExpandableTextView.
+ */
+enum class EventInfoRow(
+    internal val container: (Activity) -> LinearLayout,
+    internal val valueView: (Activity) -> TextView
+) {
+    ACTOR(Activity::llActor, Activity::tvActor),
+    ADDRESS(Activity::llAddress, Activity::tvAddress),
+    AGE(Activity::llAge, Activity::tvAge),
+    COUNTRY(Activity::llCountry, Activity::tvCountry),
+    DATE(Activity::llDate, Activity::tvDate),
+    DIRECTOR(Activity::llDirector, Activity::tvDirector),
+    NEAR_DATE(Activity::llNearDate, Activity::tvNearDate),
+    PRICE(Activity::llPrice, Activity::tvPrice),
+    TIME(Activity::llTime, Activity::tvTime)
+}
+
+/**
+ * Writes value into the row's text view and shows the row's container, or hides the container
+ * (GONE) when value is null, empty or blank. The text is written in both cases, so a hidden row
+ * keeps no value from an earlier call.
+ */
+fun Activity.setInfoRow(row: EventInfoRow, value: CharSequence?) {
+    row.valueView(this).text = value
+    row.container(this).visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
